Pinning from the viewer gives the hosting screen nothing to react to. A click changes the stored pin and the icon, but the screen never learns which item changed or how, so it cannot confirm the action or offer to take it back. That matters most when the user has already moved to another item. Let a screen optionally be told once a click's change is stored, with the item, its new pin state and a way to undo that change for that same item. Undo restores the pin state, not necessarily the previous position. Screens that don't opt in must behave as today.

The click listener does all its work privately. It takes the item from current(), works out pinning by looking for the item's identity in PinStore.media, launches PinStore.updateMedia in the lifecycle scope, and calls refresh(). The only outward sign is the button itself. The host that built the ViewerMediaPin gets no signal, so it has no moment at which to show a message, and it does not know which item was affected.

The host could try to work this out by watching the preferences, as the listener in this class does, but that listener only learns that the "media" key changed. It cannot tell a click on this button from a pin changed on another screen, and it does not carry the item. The click handler is the one place where the item, the direction and the origin are all known, so the report should start there.

I will add a nullable property, onToggled, which receives the item, the new pin state and an undo function. A constructor parameter is the other obvious choice, but VideoPlayerActivity passes current as a trailing lambda, and a parameter placed after it would capture that lambda instead. Placing the parameter before current would keep that call working, yet it would break any caller that passes current by position inside the parentheses. A property that is null by default leaves construction untouched, and the handler reads it only when a click has been stored, so a host can set it at any time after construction.

The undo has to act on the item that was clicked, not on whatever is on screen later. Suppose item A is not pinned and the user clicks. Today pinning is true, updateMedia receives A with true, refresh() runs, and that is the end. If the user then moves to an unpinned item B, clicking again pins B and does nothing for A. With the change, the first click stores the same values and then calls onToggled with A, true and an undo. Running that undo while B is current passes A with false to updateMedia, and refresh() still draws B's state, because it asks current() again.

For an item that is already pinned, pinning is false, so the host is told false and the undo stores true. I pass an explicit target state instead of toggling again. If A has meanwhile been changed elsewhere, the undo still asks for the state before the click and cannot flip A the wrong way. Pins appear to be ordered, so pinning an item again after an undone unpin may put it in a different position. What updateMedia does there still has to be checked, and I limit the promise to the pin state.

Both the click and the undo need the same launch, update and refresh sequence, so I will move it into a private store function with an optional completion callback. The click passes a callback that reports to the host, while the undo passes none. An undo is therefore not announced as a fresh toggle, which would otherwise let a host offer an undo of the undo without end.

The order inside the coroutine matters. The report comes after updateMedia returns and after refresh(), so the button already reflects the store when the host shows its message. If updateMedia throws or the scope is cancelled during the update, the host hears nothing, which is right because success was never established. The existing rule about a missing view-tree lifecycle owner now covers the undo too: nothing is stored and nothing is reported.

Tests should pin down that a click on an unpinned item reports that item with true only after the store has it, and that a click on a pinned item reports false. They should also run the undo after current() has moved to another item and check that only the first item changes, with no second report. A last case should leave onToggled unset and confirm that a click still stores the pin and refreshes the button.

@@ -2,7 +2,8 @@
  * Keeps a viewer pin button in step with PinStore for whatever item current returns. A click
  * toggles that item's pin inside the view's lifecycle scope, and refresh then sets the selection,
  * icon and description. While the button is attached, a preferences listener reruns refresh when
- * the media key changes, so pins changed elsewhere appear too.
+ * the media key changes, so pins changed elsewhere appear too. A host may set onToggled to confirm
+ * a click and to offer an undo for the item that was clicked.
  */
 package app.iso.gk.utils
 
@@ -21,6 +22,14 @@
     private val button: SharedViewerActionButton,
     private val current: () -> MediaItemObj?,
 ) {
+    /**
+     * Called after a click on the button has been stored, with the clicked item, whether it is now
+     * pinned, and an action that restores the pin state it had before the click. The action keeps
+     * to that item even when the viewer has moved on. Pins changed elsewhere, and the undo itself,
+     * are not reported.
+     */
+    var onToggled: ((item: MediaItemObj, pinned: Boolean, undo: () -> Unit) -> Unit)? = null
+
     private val prefs: SharedPreferences =
         button.context.getSharedPreferences("ordered_pins", Context.MODE_PRIVATE)
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -32,10 +41,9 @@
             val item = current() ?: return@setOnClickListener
             // Pins when the item's identity is not yet stored, and unpins when it is.
             val pinning = MediaArrivals.identity(item) !in PinStore.media(button.context)
-            // Without a view-tree lifecycle owner, the click does nothing.
-            button.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                PinStore.updateMedia(button.context, listOf(item), pinning)
-                refresh()
+            store(item, pinning) {
+                // The undo passes no callback, so it is not reported as another toggle.
+                onToggled?.invoke(item, pinning) { store(item, !pinning) }
             }
         }
         button.addOnAttachStateChangeListener(
@@ -55,6 +63,17 @@
         if (button.isAttachedToWindow) prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /** Stores the pin state of [item], refreshes the button, and then calls [onStored]. */
+    private fun store(item: MediaItemObj, pinned: Boolean, onStored: () -> Unit = {}) {
+        // Without a view-tree lifecycle owner, nothing is stored and onStored is not called.
+        button.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            PinStore.updateMedia(button.context, listOf(item), pinned)
+            // Shows the current item, which may no longer be the one just stored.
+            refresh()
+            onStored()
+        }
+    }
+
     fun refresh() {
         val item = current()
         // When there is no current item, the button shows as unpinned.
